The invalidated-table check is documented to end with an empty set on any SQLException. However, a SQLException raised while asking whether a transaction is already open still escapes to the caller. Make that failure yield an empty set too, so callers get one consistent outcome.

The comment on this branch says that the nested case and any SQLException both end with an empty set. The code does not keep that promise for the first step. At label 0 the call `runner.isInTransaction(this)` is made with no handler around it, so a SQLException thrown there leaves `invokeSuspend`. At label 1 `ResultChecks.throwOnFailure(result)` is equally bare, so a failure delivered after the check has suspended is rethrown to whoever is waiting. The comment under label 2 shows that a SQLException on that later resume is already caught, so the gap is in the open-transaction check itself.

The check has two ways to fail, and both need the same treatment. A handler around the call at label 0 only sees a failure thrown before the first suspension. Once the call has returned `suspended`, that stack frame is gone and the failure comes back as `result` at label 1. I therefore want a `try` in each of the two branches, each returning `emptySet<Any?>()` from its `catch`. One `try` around the whole `when` would be shorter, but it would also enclose label 2, which does its own catching, and the state errors that have nothing to do with the database. I keep the catch to SQLException, so a cancellation or a programming error still propagates.

Take a check that throws a SQLException straight away. Today the exception escapes at label 0, whereas with the handler the run returns an empty set. If the check suspends first and then fails the same way, `throwOnFailure` rethrows at label 1 today, and with the handler this run also completes with an empty set. If the check resumes with `false`, `inTransaction` is `false` both before and after, and a `suspended` return still passes through the comparison that follows the call.

A caller that relies on seeing this exception would notice the difference, but the comment already tells it to expect an empty set. The comment should say explicitly that both the check and the transaction are covered. Tests should pin down an immediate SQLException from the check, one delivered on resume at label 1, and a different exception type that must still come out. The `WeatherViewModel` launches that pass kind 4 are probably unaffected, because they select a different body.

@@ -741,9 +741,9 @@
             else -> {
                 // Asks the Transactor whether a transaction is already open. If not, it runs the
                 // sync source's invalidated-table check inside an IMMEDIATE transaction and
-                // returns its Set. The nested case and any SQLException both end with an empty
-                // set. slot keeps the Transactor across the first suspension (label 1) and is
-                // cleared before the transaction (label 2).
+                // returns its Set. The nested case and any SQLException, from the check or from
+                // the transaction, end with an empty set. slot keeps the Transactor across the
+                // first suspension (label 1) and is cleared before the transaction (label 2).
                 val runner: Transactor
                 val inTransaction: Any?
                 when (label.toInt()) {
@@ -752,15 +752,24 @@
                         runner = slot as Transactor
                         slot = runner
                         label = 1
-                        inTransaction = runner.isInTransaction(this)
+                        // The check itself can fail before it suspends.
+                        inTransaction = try {
+                            runner.isInTransaction(this)
+                        } catch (e: SQLException) {
+                            return emptySet<Any?>()
+                        }
                         if (inTransaction === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
                         runner = slot as Transactor
-                        ResultChecks.throwOnFailure(result)
-                        inTransaction = result
+                        inTransaction = try {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        } catch (e: SQLException) {
+                            return emptySet<Any?>()
+                        }
                     }
                     2 -> {
                         // A SQLException delivered on resume is caught here as well, matching the
